Transaction rows always put "+91 " in front of the stored mobile number. When the stored number already carries the India country code, as in "+919876543210" or "919876543210", the row shows it twice. Each row should show exactly one "+91 " followed by the local number.

At bind time the row text is built by joining "+91 " to whatever `getMobileNumber()` returns. Nothing looks at the value first. That is fine for a bare ten-digit number: "9876543210" becomes "+91 9876543210". "+919876543210" shows as "+91 +919876543210", and "919876543210" shows as "+91 919876543210". Both look wrong on a history screen and make the number harder to read or copy.

I want a small private static helper that normalises the number before adding the single prefix. It takes the number as Object, not String. That way it works whatever type the model returns, boxed or not, and callers of the model need no change. `String.valueOf` turns it into text the same way the current concatenation does. If the text starts with "+91", that code is dropped, along with any spaces or hyphens after it, so "+91-9876543210" also comes out as "+91 9876543210". A bare "91" is only treated as a country code when the whole value is twelve characters long. Many valid ten-digit mobile numbers begin with 91, and "9198765432" must stay as it is. Stripping by length alone, or always removing a leading "91", would damage exactly those numbers.

A null number still becomes the text "null", so the row still reads "+91 null" as before. This task is only about the doubled country code, and I update the comment above the call to describe the new behaviour. The status, amount, time, operator and reference fields stay as they are.

A test should pin down these cases:
- "9876543210" gives "+91 9876543210".
- "+919876543210" gives "+91 9876543210".
- "+91 9876543210" gives "+91 9876543210".
- "919876543210" gives "+91 9876543210".
- "9198765432" is left alone and gives "+91 9198765432".

@@ -43,13 +43,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each field re-reads the list at position; all six values come from the same element.
         holder.txtStatus.setText(mModelList.get(position).getStatus());
-        // The string is concatenated without checks, so a null number shows as "+91 null".
-        holder.txtMobileNumber.setText("+91 " + mModelList.get(position).getMobileNumber());
+        // Shown with a single "+91 " prefix; a country code already in the stored number is dropped
+        // first so it is not repeated. A null number still shows as "+91 null".
+        holder.txtMobileNumber.setText(formatMobileNumber(mModelList.get(position).getMobileNumber()));
         // The amount is shown as given, with no rounding; for example, 250 becomes "INR 250".
         holder.txtAmount.setText("INR " + mModelList.get(position).getAmount());
         holder.txtTime.setText(mModelList.get(position).getDate());
         holder.txtOperatorName.setText(mModelList.get(position).getOperatorName());
         holder.txtReferenceNumber.setText(mModelList.get(position).getReferenceNumber());
+    }
+
+    private static String formatMobileNumber(Object mobileNumber) {
+        String number = String.valueOf(mobileNumber).trim();
+        if (number.startsWith("+91")) {
+            // Drop the code and any separator such as a space or hyphen after it.
+            number = number.substring(3).replaceFirst("^[\\s-]+", "");
+        } else if (number.startsWith("91") && number.length() == 12) {
+            // Only a twelve-character value is treated as code plus ten-digit number.
+            number = number.substring(2);
+        }
+        return "+91 " + number;
     }
 
     @Override
